When someone unchecks a second- or third-level class in the tree, the levels above it stay checked and their ids stay in the selection. A parent can therefore still count as chosen although part of its subtree was just taken out. Screens that read a checked parent as "everything below it" need a way to ask, when the listener is created, that unchecking a node also unchecks every level above it, drops those ids from the selection and shows the result in the tree. Siblings must keep their state. Listeners created as today must behave exactly as now.

The listener moves changes in one direction only. The header says it outright: a first-level change reaches two levels down, a second-level change reaches one level down, a third-level change touches only its own node, and parents are never updated. The comment on onTwoLevelChecked repeats this for the first-level parent, whose flag is left as it was. That is consistent, but it leaves a state some screens cannot use: a checked parent above a child the user has just unchecked.

The selected list makes this more than a cosmetic matter. Unchecking removes matching cls_id entries, but only for the node and whatever lies below it. If the parent's id is already in that list, it survives the uncheck of a child. Anything that treats a parent id as standing for its whole subtree then still includes the class the user removed. Whether a given screen reads it that way is a decision for that screen, which is why I want a choice and not a new rule.

Take a first-level class A with children B and C, where B has children D and E. Everything is checked and all five ids are selected. Calling onTwoLevelChecked with position 0, childPosition 0 and check false clears B, D and E and removes their ids. Today A stays checked and the selection is left holding A and C. With the new behaviour switched on, A is cleared too and the selection holds only C, while C's own flag stays true.

The third level shows it more sharply, because two ancestors are involved. From the same starting state, onThreeLevelChecked with all three indexes 0 and check false clears D alone. Today A and B remain checked and the selection keeps A, B, C and E. With the option on, both A and B are cleared and the selection keeps C and E. E and C stay checked, which is what the user expects after removing a single leaf.

I considered making this the only behaviour, since it would need no setting. I decide against it because the selection is handed on elsewhere, and a parent id kept beside a partial set of children may be exactly what an existing screen wants. The tree view builds the listener with just itself as the argument, and that call has to keep both its form and its results. So the one-argument constructor stays and passes false to a second constructor that takes the choice.

A final field fits better than a setter here. The owner is already fixed at construction, and a mode that could flip between two taps would leave the tree with flags produced under two different rules. The field can be private, because only the callbacks need it. A second listener class is the other route, but it would have to override both callbacks just to add a few lines at the end of each.

I also leave the opposite direction alone. Checking the last unchecked child could arguably check its parent, but that adds a class the user never tapped, and an added parent id may mean more than the sum of its children. Clearing an ancestor only withdraws a claim that is no longer true. The new step therefore runs only when check is false, and checking a node behaves the same whichever way the listener is built.

Clearing an ancestor must not reuse the first-level callback, tempting as that looks. A first-level change reaches that node's children and grandchildren, so calling it with false would wipe C and E along with everything else. I write two small private helpers that each set one flag to false and remove that one node's id. They take indexes, as the two lower callbacks do, and they read the id from the tree node itself, not from the clsId argument, which names the tapped child.

The helpers drop the id even when the ancestor's flag is already false. Flag and selected list are separate pieces of state, so a leftover id can exist without a checked box, and it would be odd to leave it in place. The scan over the selected list runs from the last entry to the first. That way a removal never shifts an entry that still has to be compared, and an id present twice in a row goes away completely. An empty list simply gives a loop that never runs.

Redrawing needs care at the third level. The second-level callback already refreshes the tree adapter at its end, so clearing the parent just before that is enough. The third-level callback asks for no refresh, which is fine while only the tapped box changes, but with ancestors cleared their rows would go on showing the old state. I request the same refresh there, only when the option is on and the node was unchecked, so the default path still triggers none.

One thing still has to be checked in the row adapters before a screen turns this on. If a row reports a check change while it is being bound, and not only on a tap, redrawing a cleared parent could come back as a first-level uncheck and cascade over the siblings. The refresh after the first two callbacks carries a similar exposure today, so the adapters probably react to taps only, but the new behaviour depends on it more heavily.

Tests should pin both modes from the A to E tree. With the one-argument constructor, the two calls above must leave A checked and A's id selected, and the third-level call must not refresh the adapter. With the option on, they should assert the cleared ancestors, the exact remaining ids, the untouched flag of C and, for the third-level call, of E, and one refresh per call. A further case should check a child under an unchecked parent with the option on and confirm that the parent stays unchecked. The header and the comments on both callbacks need rewording, since "never updated" becomes true only by default.

@@ -1,11 +1,12 @@
 /*
  * Handles check changes from a three-level class tree held by ClsTreeBodyView, reading and editing
- * its tree list and selected list in place through static getters. A change cascades only
- * downward: a first-level change reaches that node's second- and third-level children, a
+ * its tree list and selected list in place through static getters. By default a change cascades
+ * only downward: a first-level change reaches that node's second- and third-level children, a
  * second-level change reaches its third-level children, and a third-level change touches only that
- * node. Parents are never updated. Checking sets flags only, while unchecking also removes
- * matching cls_id entries from the selected list. The first two callbacks then refresh the tree
- * adapter; the third does not.
+ * node. Parents are updated only when clearParents is set: unchecking a node then also clears every
+ * level above it. Checking sets flags only, while unchecking also removes matching cls_id entries
+ * from the selected list. The first two callbacks then refresh the tree adapter; the third does so
+ * only after clearing parents.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -26,8 +27,26 @@
     */
    public final ClsTreeBodyView owner;
 
+    /**
+     * When true, unchecking a second- or third-level node also unchecks the levels above it and
+     * drops their ids from the selection.
+     */
+    private final boolean clearParents;
+
+    /**
+     * Creates a listener that leaves parents as they are.
+     */
     public ClsTreeSelectListener(ClsTreeBodyView outer) {
+        this(outer, false);
+    }
+
+    /**
+     * Pass clearParents as true when a checked parent must mean that nothing below it was
+     * unchecked afterwards.
+     */
+    public ClsTreeSelectListener(ClsTreeBodyView outer, boolean clearParents) {
         this.owner = outer;
+        this.clearParents = clearParents;
     }
 
     /**
@@ -112,7 +131,8 @@
 
     /**
      * The node is addressed by position and childPosition, not by clsId; clsId and adapter are not
-     * read. The first-level parent's flag is left as it was. Example: position 0, childPosition 2,
+     * read. The first-level parent's flag is left as it was, unless clearParents is set and check
+     * is false; the parent is then cleared as well. Example: position 0, childPosition 2,
      * check false clears treeItems[0].clsDataBeans[2] and its children and removes their ids from
      * the selection.
      */
@@ -153,13 +173,19 @@
             }
         }
 
+        // With clearParents set, an unchecked node does not leave its parent checked.
+        if(clearParents && !check) {
+            clearFirstLevel(position);
+        }
+
         // Redraws the tree list after either branch.
         ClsTreeBodyView.getListAdapter(owner).notifyDataSetChanged();
     }
 
     /**
      * The indexes arrive as third, second, first, the reverse of the lookup order below. clsId is
-     * not read, and no adapter refresh is requested here.
+     * not read. No adapter refresh is requested here, unless clearParents is set and check is
+     * false: both ancestors are then cleared and the tree list redraws to show it.
      */
     @Override
     public void onThreeLevelChecked(int thirdIndex, int secondIndex, int firstIndex, String clsId, boolean check) {
@@ -179,5 +205,37 @@
             }
         }
 
+        // The ancestors' rows change too, so this case needs a redraw of the tree list.
+        if(clearParents && !check) {
+            clearSecondLevel(firstIndex, secondIndex);
+            clearFirstLevel(firstIndex);
+            ClsTreeBodyView.getListAdapter(owner).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears only the first-level node at firstIndex and removes its id from the selection. Its
+     * children keep their flags.
+     */
+    private void clearFirstLevel(int firstIndex) {
+        ClsTreeBodyView.getTreeItems(owner).get(firstIndex).check = false;
+        // Runs from the end, so a removal does not shift entries that are still to be compared.
+        for(int m = ClsTreeBodyView.getSelectedItems(owner).size() - 1; m >= 0; --m) {
+            if(ClsTreeBodyView.getSelectedItems(owner).get(m).cls_id.equals(ClsTreeBodyView.getTreeItems(owner).get(firstIndex).cls_id)) {
+                ClsTreeBodyView.getSelectedItems(owner).remove(m);
+            }
+        }
+    }
+
+    /**
+     * Same as clearFirstLevel, for the second-level node at secondIndex below firstIndex.
+     */
+    private void clearSecondLevel(int firstIndex, int secondIndex) {
+        ClsTreeBodyView.getTreeItems(owner).get(firstIndex).clsDataBeans.get(secondIndex).check = false;
+        for(int m = ClsTreeBodyView.getSelectedItems(owner).size() - 1; m >= 0; --m) {
+            if(ClsTreeBodyView.getSelectedItems(owner).get(m).cls_id.equals(ClsTreeBodyView.getTreeItems(owner).get(firstIndex).clsDataBeans.get(secondIndex).cls_id)) {
+                ClsTreeBodyView.getSelectedItems(owner).remove(m);
+            }
+        }
     }
 }
